In the parameter tree of the link panel, a click is taken to mean whatever node is already selected, wherever the pointer is. Double-clicking blank space or an expand handle therefore confirms the dialog with the earlier selection, and a single click there refills the fields, losing an alias typed by hand. A right double click confirms too. Only a left click on a selected parameter's own node should fill the fields, and only a left double click there should confirm. The tree should highlight one node at a time, so that the highlighted node is the one chosen.

The listener decides what was clicked without ever asking where the click was. It passes the event's source to getSelectedNode, which casts it to ResourceTree and returns the last component of getSelectionPath. The coordinates of the MouseEvent are dropped at that call. As long as something is selected, every accepted click anywhere in the tree component resolves to that selected node.

That matters because a Swing tree receives clicks in places that are not nodes. There is the empty area below the last row, the space to the right of a label, and the expand handle to the left of it. With the standard tree UI none of these changes the selection. A user who opens and closes a branch with two quick clicks on its handle is browsing, yet the listener sees a click count of 2 and a selected parameter, and the header says a double click goes on to doOK(). The single-click case is quieter but also wrong: the selected parameter is copied into the four text fields again, which probably replaces an alias the user has just typed.

Take a parameter A that is selected, and a double click on blank space below the last row. Under the present lines getClickCount() is 2, so the condition holds, getSelectionPath() gives A's path, and A is returned as though it had been clicked. Under the new lines the left button passes the first check, but getPathForLocation finds no node at that point and returns null, so the helper returns null and the listener stops at its existing null test. Nothing is copied and nothing is confirmed.

The button test has a related gap. It accepts a left click or any click with a count of at least 2, so a right double click passes through the first half of the condition. The right button does not select nodes in the standard UI, so such a click over node B while A is selected confirms A. I reduce the condition to isLeftMouseButton alone. A left double click still passes, because that check does not look at the count, and a single right click is ignored exactly as before.

For the hit test I use getPathForLocation and not getClosestPathForLocation. The closest variant returns the nearest row even when the point lies beyond every label, which would bring back the blank-space problem in another form. The strict one answers only when the point is within a node's drawn bounds. That suits the usual look and feels, where the same bounds decide whether a press selects. One that selects across the full row width would highlight a node from a click beside its label while the fields stay put; I accept that, since a click on the label itself still works.

The point alone is not quite enough either. A Ctrl-click on a node that is already selected removes it from the selection. Today getSelectionPath() is then null, if nothing else is selected, and the click does nothing. A helper that went only by position would copy a node that has just lost its highlight. So I also require isPathSelected for the path under the pointer, which keeps that click harmless and ties what is copied to what the user sees highlighted.

Multiple selection is the other way the tree and the fields can drift apart. Nothing around the tree setup limits the selection mode, and a plain JTree allows several nodes at once. With A selected, a Ctrl-click on B highlights both, and getSelectionPath() returns the first of them, so the present code keeps handing back A although B was clicked. With the new hit test B is returned, but A would still be highlighted beside it. Setting SINGLE_TREE_SELECTION where the tree is configured makes B replace A. If ResourceTree already sets that mode, the call is harmless.

Another route would be to replace the mouse listener with a selection listener. That would cover blank space and handles for the copying, but it would also fire when code selects a node while an existing link is being loaded, and the double click would still need a mouse handler with its own hit test. Keeping one listener and correcting how it finds its node is the smaller change.

The dialog constructs this pane, calls populate and returns the result of update(), and none of those signatures is touched. The helper is private, so I can rename it to match what it does now and give it the whole event. What still has to be checked is that ResourceTree does not rely on selecting several nodes when it expands to a linked parameter; it probably selects one at most.

A test should build the pane with a small tree, select A, and dispatch clicks at chosen points. Double clicks on blank space, on a handle, and with the right button over A should leave the fields alone and not confirm. A left click on B's label should fill the fields from B, a left double click there should confirm, and a Ctrl-click on B after A should leave only B selected. A Ctrl-click that deselects B should change no field.

@@ -1,8 +1,9 @@
 /*
  * Panel for choosing the catalog parameter linked to a single metric: a ResourceTree of parameters
  * above four text fields for id, name, alias and path. populate(...) loads an existing link into
- * the fields and expands the tree to it. Clicking a parameter node copies it into the fields, and
- * a double click also calls the owning dialog's doOK(). update() builds or refreshes the
+ * the fields and expands the tree to it. A left click on a parameter node copies it into the
+ * fields, and a left double click on it also calls the owning dialog's doOK(). Clicks elsewhere in
+ * the tree, on blank space or an expand handle, do neither. update() builds or refreshes the
  * ClientParamLink from the field text. The mouse listener is created before initComponents because
  * initComponents registers it on the tree, and the text fields exist only once createParamPane has
  * run inside initComponents.
@@ -35,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * 选择指标对应的参数
@@ -49,12 +51,11 @@
 		paramMouseListener = new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent evt) {
-				// True for any left click, single or double, and for a double click with any
-				// button. A single right click does nothing.
-				if (evt.getClickCount() >= 2 || SwingUtilities.isLeftMouseButton(evt)) {
-
-					DefaultMutableTreeNode node = getSelectedNode(evt
-							.getSource());
+				// True for any left click, single or double. The other buttons do not select
+				// nodes in the tree, so they neither choose nor confirm a parameter.
+				if (SwingUtilities.isLeftMouseButton(evt)) {
+
+					DefaultMutableTreeNode node = getClickedNode(evt);
 					if (node == null)
 						return;
 					CatalogElement param = getParamElement(node);
@@ -110,24 +111,32 @@
 	}
 
 	/**
-	 * 取得树结点上被选中的结点。
-	 * 
-	 * @param source
-	 *            源对象
-	 * @return 当前选中的结点
-	 */
-	private DefaultMutableTreeNode getSelectedNode(Object source) {
-		// Reads the tree's current selection rather than the point clicked. A source other than a
-		// ResourceTree, or an empty selection, gives null.
+	 * 取得鼠标点中的结点。
+	 * 
+	 * @param evt
+	 *            鼠标事件
+	 * @return 鼠标位置上且已被选中的结点，没有则返回null
+	 */
+	private DefaultMutableTreeNode getClickedNode(MouseEvent evt) {
+		// Goes by the point clicked, because clicks on blank space or on an expand handle leave
+		// an earlier selection in place. Those clicks, and a source other than a ResourceTree,
+		// give null.
+		Object source = evt.getSource();
 		if (!(source instanceof ResourceTree))
 			return null;
 
 		ResourceTree tree = (ResourceTree) source;
-		TreePath selectedTreePath = tree.getSelectionPath();
-		if (selectedTreePath == null)
-			return null;
-
-		return (DefaultMutableTreeNode) selectedTreePath.getLastPathComponent();
+		TreePath clickedTreePath = tree.getPathForLocation(evt.getX(), evt
+				.getY());
+		if (clickedTreePath == null)
+			return null;
+
+		// A Ctrl-click can take the node under the pointer out of the selection. Such a node is
+		// no longer highlighted and must not be chosen.
+		if (!tree.isPathSelected(clickedTreePath))
+			return null;
+
+		return (DefaultMutableTreeNode) clickedTreePath.getLastPathComponent();
 	}
 
 	/**
@@ -189,6 +198,10 @@
 		// its children be expanded.
 		paramTree.setRootVisible(false);
 		paramTree.setShowsRootHandles(true);
+
+		// Only one parameter can be linked, so only one node may be highlighted at a time.
+		paramTree.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		paramTree.addMouseListener(paramMouseListener);
 
